The spectate camera can leave a second, free Sukuna in the world. When the tracked entity cannot be found in the player's level, the tick assumes it is gone and spawns a replacement. But "not found" can also mean "not loaded yet", for example on the first ticks after the player rejoins. The original then loads from disk beside the replacement, and nothing ever removes it. Such a leftover should be turned away when it loads, because its player no longer tracks it. Entities that are still tracked, or whose player is offline, must stay untouched.

The tick handler looks up the camera entity with getTrackedEntity. That method reads the stored UUID and asks the player's current ServerLevel for it through m_8791_. When the answer is null, the handler calls discardTrackedInAnyLevel and then spawns a fresh Sukuna through spawnSukunaEntity. It stores the new entity's UUID and points the camera at it. discardTrackedInAnyLevel uses the same kind of lookup on every server level, so it can only discard an entity that is loaded at that moment.

The weak spot is that an entity being absent from the lookup is treated as the entity no longer existing. Two cases hit this. In the first, the player logs out while spectating; the persistent tags and the spectator mode are saved, and the Sukuna is saved with its chunk. When the player logs back in, the first end-phase tick may run before that chunk's entities have loaded. Both the player-level lookup and the all-levels discard miss it, and a replacement is spawned. A tick later the original loads from disk. It is a full Sukuna with nobody watching through it. Since the stored UUID now points at the replacement, no code path in this service will ever discard it. The second case is the same race after any reload of the area where the lookup happens to run first.

I take an example. Player P is spectating through entity A, so the stored UUID is A. P rejoins and A's chunk is not yet loaded. Today the tick finds nothing, discards nothing, spawns B and stores B. Then A loads, and the world holds two Sukunas, one of them free and hostile. With the fix, A loads carrying P's UUID as its owner mark. P is online, active and tracking B. A is refused at load and never joins the level, and the world holds only B.

The second example is the case that must not change. P is spectating through A, A's chunk unloads and reloads, and P still tracks A. The owner mark reads P and P's stored UUID equals A, so the entity is kept. The same holds when P is offline at the moment A loads. P may come back, and the tick will either find A or replace it, and in the second case the rule above then catches A.

For the entity to be recognisable on load it has to carry a mark that links it to its owner. I write the player's UUID into the spawned entity's persistent data inside spawnSukunaEntity, before m_7967_ adds it to the level. The mark is saved with the entity and read back before the entity joins, so it is present when the join event fires. Writing it in its own guarded block means a failure to tag never stops the spawn. An unmarked entity simply falls outside the new rule.

The check hangs on Forge's EntityJoinLevelEvent, subscribed on the same bus as the tick handler, and it acts only when loadedFromDisk() is true. This filter is essential. Both onItadoriFingerEaten and the tick spawn the entity first and only afterwards store its UUID in the player's data. The join event for a fresh spawn therefore fires while the player still tracks the old UUID, or nothing at all. Without the filter the service would refuse its own replacements. An entity coming from disk has no such window.

I considered a different approach that the code itself suggests: make the tick wait, and not spawn a replacement until the lookup has failed for some number of ticks. That only narrows the race. Chunk loading has no fixed deadline, and the player would sit in spectator mode with no camera target in the meantime. I also considered widening discardTrackedInAnyLevel. But it can only see loaded entities, so searching harder does not help. Deciding at load time is the one point where the stale entity is sure to be seen.

The owner can be in any dimension, because the stale entity and the player need not share a level. I therefore look the owner up by walking the server's levels and their player lists. I reach them through entity.m_20194_().m_129785_() and m_6907_(), the same calls the file already uses for the player, compared by m_20148_(). Reading player lists touches no chunks, which matters because the join event can fire while a chunk is still being promoted. Cancelling the event keeps the entity out of the level, so it is not saved again either.

The decision for an online owner is deliberately strict. The entity is kept only if the owner's active flag is true and the stored entity UUID equals the loading entity's UUID. An owner who has stopped spectating has been through cleanupSpectate, which removes all three tags. Cleanup would have discarded this entity had it been loaded in the owner's current level, so refusing it now finishes that job. If reading the player's tags throws, I keep the entity. Wrongly deleting a tracked camera would throw the player into the respawn path, which is worse than leaving one stray.

Some edge cases remain. Sukunas spawned before this change carry no mark and are never refused, so existing worlds keep their behaviour for them. A mark whose UUID belongs to no online player is left alone. The owner mark is a new key in the entity's own persistent data. It shares nothing with the three player tags, so their format and meaning do not change, and nothing that callers of onItadoriFingerEaten or onSukunaEntityDeath pass or receive changes.

The death path is unaffected. onSukunaEntityDeath still matches players by stored UUID in the dying entity's level. A refused entity never joins, so it can never die and trigger a downing or a kill. That is correct, since the owner is no longer watching through it.

Two comments become incomplete and need updating. The class header describes spawning a replacement "when the entity cannot be found"; it should say that this can mean "unloaded" and that the leftover is refused on load. The comment over the lookup in the tick says only that an entity in another level counts as missing. It should also say that an unloaded entity counts as missing and how that case ends. The spawnSukunaEntity javadoc should mention the owner mark.

A test should cover three things. It should build a Sukuna entity whose persistent data names an online player who tracks a different UUID, fire a loadedFromDisk join, and expect cancellation. It should check the same entity with the matching UUID and expect no cancellation. It should also check a fresh, not-from-disk join for an entity whose owner does not track it yet, which must not be cancelled. A further case, for an owner who is offline or inactive, should keep the offline entity and refuse the inactive one.

The new helpers stay private and the new subscriber is static, in line with the rest of the class. No public signature changes.

@@ -3,7 +3,9 @@
  * Sukuna entity, and ends that state when the effect goes or the entity dies. Eating a finger
  * starts it: the entity spawns at the player, and persistent data records an active flag, the
  * entity's UUID and the previous game mode id. Each end-phase tick then keeps the camera on that
- * entity and spawns a replacement when the entity cannot be found. Entity death and cleanup both
+ * entity and spawns a replacement when the entity cannot be found. Not being found can also mean
+ * not being loaded yet, so every spawned entity carries its owner's UUID, and one that later loads
+ * from disk while its online owner no longer tracks it is refused. Entity death and cleanup both
  * restore the game mode and camera and remove the three tags, and death also downs or kills the
  * player.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -91,7 +94,10 @@
         // Respawn the camera entity if it is no longer found
         Entity camera = getTrackedEntity(player);
         // The lookup searches only the player's current level. An entity in another level also
-        // counts as missing: it is discarded wherever it stands, and a new one is spawned.
+        // counts as missing: it is discarded wherever it stands, and a new one is spawned. An
+        // entity that is merely unloaded (for example right after the player rejoins) counts as
+        // missing too; when it loads later it is refused, because the player now tracks the
+        // replacement's UUID.
         if (camera == null) {
             discardTrackedInAnyLevel(player);
             camera = spawnSukunaEntity(player);
@@ -107,6 +113,38 @@
             // Runs on every tick while spectating is active; it sets spectator mode only when the
             // mode differs and points the camera at the entity again.
             applySpectatorCamera(player, camera);
+        }
+    }
+
+    /**
+     * Refuses an entity loaded from disk when it carries an owner mark and that owner is online
+     * but no longer tracks it: the owner has stopped spectating or already watches a replacement
+     * spawned while this one was unloaded. Unmarked entities, fresh spawns and entities whose
+     * owner is offline are left alone.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event == null) return;
+        // Fresh spawns join before their UUID is stored on the player, so only disk loads count.
+        if (!event.loadedFromDisk()) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        Entity entity = event.getEntity();
+        if (entity == null) return;
+
+        UUID ownerId;
+        try {
+            if (!entity.getPersistentData().m_128403_("JJA_SUKUNA_SPECTATE_OWNER_UUID")) return;
+            ownerId = entity.getPersistentData().m_128342_("JJA_SUKUNA_SPECTATE_OWNER_UUID");
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (ownerId == null) return;
+
+        ServerPlayer owner = findOnlinePlayer(entity, ownerId);
+        if (owner == null) return;
+
+        if (!isTrackedBy(owner, entity.m_20148_())) {
+            event.setCanceled(true);
         }
     }
 
@@ -172,8 +210,9 @@
 
     /**
      * Spawns a Sukuna entity at the player's position and rotation in the player's current level.
-     * Returns null when that level is not a ServerLevel, when creation returns null or when
-     * anything throws.
+     * The entity is marked with the player's UUID before it is added, so that a stale copy can be
+     * recognised when it loads from disk. Returns null when that level is not a ServerLevel, when
+     * creation returns null or when anything throws.
      */
     private static Entity spawnSukunaEntity(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return null;
@@ -183,6 +222,10 @@
             if (spawned == null) return null;
             spawned.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(),
                     player.m_146909_());
+            try {
+                spawned.getPersistentData().m_128362_("JJA_SUKUNA_SPECTATE_OWNER_UUID", player.m_20148_());
+            } catch (Throwable ignored) {
+            }
             level.m_7967_(spawned);
             return spawned;
         } catch (Throwable ignored) {
@@ -289,6 +332,36 @@
         }
     }
 
+    /**
+     * Finds an online player by UUID in any server level. Returns null when no such player is
+     * online or when anything throws.
+     */
+    private static ServerPlayer findOnlinePlayer(Entity entity, UUID playerId) {
+        try {
+            for (ServerLevel other : entity.m_20194_().m_129785_()) {
+                for (ServerPlayer candidate : other.m_6907_()) {
+                    if (candidate != null && playerId.equals(candidate.m_20148_())) return candidate;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the player is actively spectating and the stored entity UUID equals the given one.
+     * If the tags cannot be read, the entity is treated as tracked so that it is kept.
+     */
+    private static boolean isTrackedBy(ServerPlayer player, UUID entityId) {
+        try {
+            if (!player.getPersistentData().m_128471_("JJA_SUKUNA_SPECTATE_ACTIVE")) return false;
+            if (!player.getPersistentData().m_128403_("JJA_SUKUNA_SPECTATE_ENTITY_UUID")) return false;
+            return entityId.equals(player.getPersistentData().m_128342_("JJA_SUKUNA_SPECTATE_ENTITY_UUID"));
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     private static boolean hasSukunaEffect(ServerPlayer player) {
         try {
             MobEffect sukuna = JujutsucraftModMobEffects.SUKUNA_EFFECT.get();
